The verification display state treats a user whose submission was rejected or needs more information exactly like one who never applied. Screens should be able to tell that user to act again instead of inviting them to join, while the existing status lookup keeps returning what it does today.

getMyTruYouVerificationStatus folds six raw codes into three display states, as its comment spells out: 0, 3 and 4 all come back as JOIN_TRUYOU. Code 0 means the user can verify, while MORE_INFO_NEEDED and REJECTED mean a submission has already been made and something has to be done about it. Once the value is collapsed, a screen cannot recover the difference, and because the raw constants are private to this class, it would have to hard-code 3 and 4 to work it out for itself.

The direct route is to have the existing method return a new state for those two codes. I decide against that because the account presenter switches on its result. A value it has no case for would probably fall through to whatever its default does, and users in those states could lose the join prompt. So I keep that method as it is and offer a second lookup, getDetailedTruYouVerificationStatus, which answers the two special codes itself and delegates everything else. Delegating keeps a single mapping for the shared codes, so the two cannot drift apart.

One new state, TRUYOU_ACTION_NEEDED with value 3, covers both codes, since in either case the user has to act again. Its value happens to equal the raw MORE_INFO_NEEDED code, but the existing constants overlap in the same way: TRUYOU_VERIFIED is 2. The comment on the constant says which lookup produces it. The new state also belongs in the TruYouVerificationStatus annotation, so lint accepts it wherever a display state is declared, including on the new method's own result.

With raw code 4, the existing lookup gives 0 and keeps doing so, while the detailed one gives 3; raw code 3 behaves the same way. A test should pin both of those, check that 0, 1, 2 and 5 give identical answers from the two methods, and confirm that an unknown code such as 9 still gives -1 from each.

@@ -73,6 +73,11 @@
     public static final int JOIN_TRUYOU = 0;
     public static final int TRUYOU_PENDING = 1;
     public static final int TRUYOU_VERIFIED = 2;
+    /**
+     * Produced only by getDetailedTruYouVerificationStatus: an earlier submission was rejected or
+     * needs more information, so the user has to act again.
+     */
+    public static final int TRUYOU_ACTION_NEEDED = 3;
 
     /**
      * Filled on first use by getSharedUserPrefs and reused after that; stays null while
@@ -334,6 +339,19 @@
     }
 
     /**
+     * Same mapping as getMyTruYouVerificationStatus, except that the raw codes 3 and 4 give
+     * TRUYOU_ACTION_NEEDED (3) instead of JOIN_TRUYOU (0).
+     */
+    @TruYouVerificationStatus
+    public static int getDetailedTruYouVerificationStatus(final int status) {
+        if (status == MORE_INFO_NEEDED || status == REJECTED) {
+            return TRUYOU_ACTION_NEEDED;
+        }
+
+        return getMyTruYouVerificationStatus(status);
+    }
+
+    /**
      * Collapses the six raw codes into three display states. For example, 5 gives TRUYOU_VERIFIED
      * (2), 1 or 2 give TRUYOU_PENDING (1), 0, 3 or 4 give JOIN_TRUYOU (0), and -1 or 9 give
      * TRUYOU_UNKNOWN (-1).
@@ -366,7 +384,7 @@
      * nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TRUYOU_UNKNOWN, JOIN_TRUYOU, TRUYOU_PENDING, TRUYOU_VERIFIED })
+    @IntDef({TRUYOU_UNKNOWN, JOIN_TRUYOU, TRUYOU_PENDING, TRUYOU_VERIFIED, TRUYOU_ACTION_NEEDED })
     public @interface TruYouVerificationStatus {}
 
     @Retention(RetentionPolicy.SOURCE)
